The spacing around payment list rows is fixed, so a screen that shows the list in a wide dialog cannot bring the rows in from the edges while dividers still run full width. Let a caller ask for extra space, in dp, on both sides of the rows. Dividers, hidden and empty items, and lists not driven by Epoxy take none of it. Negative amounts are rejected. Callers that ask for nothing keep today's layout.

PaymentItemDecoration takes no arguments today, so whoever attaches it gets one set of offsets and no way to influence them. The model-specific offsets are settled by the time the Epoxy branch ends, and nothing adjusts them afterwards. That probably suits a phone-width dialog, but in a wide one the rows stretch almost from edge to edge. The need is a single amount that the screen can choose, because only the screen knows how wide its dialog is.

Padding on the RecyclerView would be the obvious workaround, but it moves every child, including the dividers that are meant to stay flush with the list. Computing the space from parent.width inside getItemOffsets is also tempting, yet offsets can be requested before the list has its final width, so the result could be wrong on the first pass. A constructor value avoids both problems. I take it in dp and convert it with the same dp extension the offsets already use, so callers think in the same unit as this class.

I add the amount once, after the per-model offsets are chosen, rather than inside each branch. The differences between row types then survive, and a row type that falls through to the default is covered too. DividerModel, HiddenModel and EmptyModel are excluded by type: the first has to remain full width, and the other two should not begin to occupy space. The non-Epoxy path keeps calling setEmpty, since there is no model there to tell a row from a divider.

Take a row whose left and right are both 24.dp once its model has been handled. Today those are its final sides. With an extra of 40 each side becomes 24.dp plus 40.dp, while top and bottom are untouched; because the two parts are converted separately, the sum may differ by a pixel from 64.dp on some densities, which is harmless. A divider with the same extra keeps left and right at 0. With the default of 0 the whole step is skipped, so the row stays at 24.dp. A value of -8 would pull rows outwards, which contradicts the meaning of the option, so construction fails with an IllegalArgumentException instead of giving an odd layout later.

Existing construction without arguments still compiles, and since the only parameter has a default, Kotlin also emits a no-argument constructor for Java callers. The value is immutable, so I don't have to deal with invalidating offsets the RecyclerView has already cached. Tests should pin down that the default leaves all four sides as they are, that a positive extra changes left and right equally and nothing else, that the three excluded models and a non-Epoxy adapter ignore it, and that a negative value is refused.

@@ -12,7 +12,20 @@
 import app.framework.common.ui.payment.epoxy_models.SectionModel
 import app.framework.common.ui.payment.epoxy_models.TitledModel
 
-class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Sets the space around each item of the payment list.
+ *
+ * @param extraSideInset additional space in dp, added to both the left and the right of every row.
+ * Dividers stay flush with the list, and hidden and empty models still take no space. The default
+ * of 0 leaves the normal insets as they are.
+ */
+class PaymentItemDecoration(
+    private val extraSideInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(extraSideInset >= 0) { "extraSideInset must not be negative: $extraSideInset" }
+    }
 
 
     override fun getItemOffsets(
@@ -89,6 +102,22 @@
                     outRect.bottom = 16.dp
                 }
             }
+
+            if (extraSideInset > 0) {
+                when (model) {
+                    is DividerModel, is HiddenModel, is EmptyModel -> {
+                        // These keep their zero sides: a divider spans the full width of the list,
+                        // and hidden and empty models must not start taking space.
+                    }
+                    else -> {
+                        // Added on top of the inset chosen above, so the differences between the
+                        // model types are kept.
+                        val extra = extraSideInset.dp
+                        outRect.left += extra
+                        outRect.right += extra
+                    }
+                }
+            }
         } else {
             // With a non-Epoxy adapter there is no model to inspect, so every item gets no offset.
             outRect.setEmpty()
